Saving an existing feed replaces its name and description with whatever the DTO carries, even when the DTO leaves one of them null. A client that only wants to rename a feed, or only change its catalog flag, has to read the feed first and send the stored description back. Otherwise the description is wiped, and a missing name becomes null. On update, a name or description left null should keep its stored value, while an explicit value, including an empty string, still replaces it. Creating a feed should behave exactly as it does today.

Today `save` reads `name`, `description` and `showInCatalog` from the DTO once. It treats the two paths alike. On create it builds a new `Feed` from them. On update it loads the feed with `feedService.getFeed(id)` and calls `feed.setName(name)`, `feed.setDescription(description)` and `feed.setShowInCatalog(showInCatalog)` on the loaded entity before `updateFeed`. So the DTO is always treated as the full new state. A null field in the DTO is not read as "not sent". It is written into the entity as null.

That is awkward for a designer action keyed by id. The loaded entity already holds the current values, and the update path throws them away. The only way for a caller to make a narrow change is to repeat every field it does not mean to touch.

Take a stored feed with id 5, name "Sales" and description "Quarterly updates". Save a DTO with id 5, name "Sales EMEA", description null and showInCatalog true. Today the feed ends up as "Sales EMEA" with a null description. With the new rule the description stays "Quarterly updates", and the name and flag change as asked. Now save a DTO with id 5, name null and description "". Today that sets a null name, which the service may well reject, and an empty description. With the new rule the name stays "Sales" and the description becomes "". An empty string is a deliberate value, so it must still clear the field. Only null means "leave it".

I keep the rule to name and description. `isShowInCatalog()` returns a primitive boolean, so the DTO cannot express "not sent" for the flag, and it keeps being applied every time. I say so in a comment next to the setters so nobody later assumes the flag is merged too. I also leave the create path alone. There is no stored value to fall back to, so null goes to `createFeed` as before. Any resulting `IllegalArgumentException` is still mapped to `APP_DESIGNER_FEED_CREATION_ERROR_INVALID_ARGUMENT`.

For the merge I add a small private static helper, `valueOrCurrent`, that returns the requested value unless it is null. I considered Guava's `MoreObjects.firstNonNull`, since Guava is already imported. But it throws when both arguments are null, and a stored description can legitimately be null. A DTO with a null description for such a feed must keep working and simply leave it null. `Objects.requireNonNullElse` has the same throwing behaviour and depends on a newer JDK, so a two-line helper is the safest choice. I pass the getters of the loaded entity, `feed.getName()` and `feed.getDescription()`. These are the same accessors `toDtoFeed` already uses.

The comments have to follow the behaviour. The class header says `save` updates a feed when the DTO has an id. I extend that sentence with the null-keeps-stored rule. The comment above the field reads claims the three values are "applied the same way on both paths", which stops being true, so I reword it. The comment about loading the feed first and changing it in place stays accurate, and the error mapping for `ObjectNotFoundException` and `InsufficientPrivilegesException` is untouched. So a missing feed or a privilege failure still yields the same error codes as before.

Callers keep the same contract. The Spring configuration constructs the object with the same four arguments, and `save` still returns an `ObjectSaveResult` wrapping a `TEMPO_FEED` typed value of the id. `read` and the `canEdit` computation are not involved. The only observable difference is the saved state after an update whose DTO has a null name or description. That is the point of the task.

A test should pin down the update cases with a mocked `FeedService` returning a feed named "Sales" with description "Quarterly updates". A null description keeps "Quarterly updates". A null name keeps "Sales". An empty description is written as "". `showInCatalog` false overwrites a stored true. A feed whose stored description is null, saved with a null description, passes null to `updateFeed` without any exception. A create test should confirm that null fields still reach `createFeed` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and reads feeds through FeedService, converting between Feed entities and
- * DesignerDtoFeed objects. save creates a feed when the DTO has no id and updates one when it has.
+ * DesignerDtoFeed objects. save creates a feed when the DTO has no id and updates one when it has;
+ * on update, a name or description left null in the DTO keeps the feed's stored value.
  * read adds a canEdit flag, computed from the current security context and the user's role name on
  * the feed. Service exceptions are mapped to action exceptions carrying designer error codes.
  */
@@ -69,7 +70,8 @@
     
     String name = dtoFeed.getName();
     String description = dtoFeed.getDescription();
-    // Name, description and catalog flag are read once and applied the same way on both paths.
+    // Name, description and catalog flag are read once. Create applies them as given; update keeps
+    // the stored name or description when the DTO leaves that field null.
     boolean showInCatalog = dtoFeed.isShowInCatalog();
     
     // A null id means the feed does not exist yet. The id returned by createFeed replaces it, so
@@ -97,8 +99,10 @@
             ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, e);
       }
       
-      feed.setName(name);
-      feed.setDescription(description);
+      // A null name or description means "leave as is"; an empty string still replaces the stored
+      // value. showInCatalog is a plain boolean in the DTO, so it is always applied.
+      feed.setName(valueOrCurrent(name, feed.getName()));
+      feed.setDescription(valueOrCurrent(description, feed.getDescription()));
       feed.setShowInCatalog(showInCatalog);
       
       try {
@@ -113,6 +117,14 @@
     }
     
     return new ObjectSaveResult(new TypedValue(AppianTypeLong.TEMPO_FEED, id));
+  }
+
+  /**
+   * Returns the requested value, or the current one when the request leaves it null. Both may be
+   * null, in which case null is returned.
+   */
+  private static String valueOrCurrent(String requested, String current) {
+    return requested != null ? requested : current;
   }
 
   @Override
